A sprite can only be painted; there is no way to ask where it actually is. The only geometric test is a private bounding-box check used to skip painting, and that box also covers the empty space between parts. A sprite made of two separate pieces therefore counts as "hit" in the gap between them, which is useless for touch input or collisions. Sprites need public queries that work on the real part rectangles: which part is under a point, whether a rectangle touches a part, and whether two positioned sprites overlap. Width/height swapping by transform must be respected, and painting must not change.

Today a Sprite is built from a list of regions, each [image, x, y, width, height], and a list of parts, each [region, x, y, transform]. The constructor walks the parts once to find the union of their rectangles and stores it in the public x, y, width and height fields. The only consumers of that box inside the class are sameAs, which compares it, and the private contains method, which paintParts uses to reject a whole sprite early before checking each part against the clip rectangle.

That is all the geometry the class offers. Anything else in the program that wants to know whether a tap landed on a sprite, or whether two sprites touch, can at best read the public bounds fields and do its own box arithmetic. The box is the union of all parts, so it includes every gap between them. A sprite whose parts are spread out, which is common for animation frames built from separate modules, reports hits in places where nothing is drawn.

The information needed for an exact answer is already in the object: every part's offset and the size of its region. The only subtlety is that transform flags 4 and 0x10 swap width and height, and that rule is currently written out twice, once in the constructor and once in paintParts, each time as a four-line if/else on the negated flags. Adding hit tests would make a third and fourth copy, so I want that rule in one place first.

I pull it into three private helpers. swapsAxes returns true when flag 4 or flag 0x10 is set, which is exactly the negation of the existing condition that both are clear. partWidth and partHeight look up the part's region and return region[3] and region[4], swapped when swapsAxes says so. They are instance methods because they read the regions field; the constructor may call them because regions is assigned before the loop and the helpers touch none of the final bounds fields. The constructor loop then reduces to taking dx and dy from the helpers, and paintParts takes its width and height from sprite.partWidth and sprite.partHeight. In paintParts the local dx and dy must stay, because the clipping switch below uses the unswapped region size for rWidth and rHeight; only the swapped on-screen size moves to the helpers. The clipping switch and the drawRegion call are untouched, so painting produces the same pixels.

On top of that I add the public queries. partAt takes the sprite position and a point and returns the index of the part that covers the point, or -1. It scans the parts from last to first, because paintParts draws them in list order and the last covering part is the one visible on top; a caller that cares which piece was touched gets the visible one. It starts with a cheap rejection against the stored bounds, the same idea as contains, so points far away cost one comparison pair. containsPoint is simply partAt not returning -1.

For the point test I use a small private insideSpan helper that checks start <= value < start + length, instead of calling Overlap.overlaps with a length of 1. I do not want the meaning of a point test to depend on how Overlap.overlaps treats edges and zero lengths, which I would still have to check; the half-open span matches how the constructor computes bounds, where the right edge is px + dx. A region of width zero never contains a point under this rule, which is what I want.

For rectangles, intersectsRect mirrors the culling in paintParts exactly: it first calls the private contains with the rectangle, then checks each part with Overlap.overlaps on both axes using the swapped sizes. Because it uses the same calls as painting, a rectangle reports an intersection precisely when some part would be drawn into it as a clip, which is the consistency a caller expects. intersects takes another sprite with its own position and tests each of the other sprite's parts, offset by otherX and otherY, as a rectangle through intersectsRect. Before that it rejects the pair when the other sprite has no parts or when the two bounding boxes do not overlap, using contains with the other sprite's stored bounds shifted by its position.

I considered making contains itself public and part-exact, but paintParts relies on it as a cheap whole-sprite rejection before its own per-part loop, and changing it would make painting do the per-part work twice. Keeping contains as the box test and building the exact tests beside it leaves painting unchanged and reuses the box test as the fast path of every new query. The repeated contains call inside intersectsRect when it is driven from intersects is redundant, but it is two interval checks per part and keeps intersectsRect self-contained as a public method.

An example with one image: region 0 is [0, 0, 0, 10, 10] and region 1 is [0, 10, 0, 10, 10], with parts [0, 0, 0, 0] and [1, 20, 0, 0]. The constructor gives x 0, y 0, width 30, height 10. With the sprite at (0, 0) and the point (15, 5), the only test available today, the bounding box, says the point is on the sprite. Under the new lines partAt first passes the box check, then tries part 1, whose span is 20 to 29 on x, and part 0, whose span is 0 to 9, and returns -1. The point (25, 5) returns 1 and (5, 5) returns 0.

A transformed part: region [0, 0, 0, 10, 20] used by a part [0, 0, 0, 4]. Flag 4 is set, so partWidth returns 20 and partHeight returns 10; the part covers x 0 to 19 and y 0 to 9, the same size the constructor and paintParts already use for it. The point (15, 5) is inside; (5, 15) is not, even though it lies inside the unrotated region's size. Both results follow directly from the shared helper, which is the point of moving the rule there.

Edge cases: a sprite with no parts has zero bounds; partAt returns -1 immediately, intersectsRect fails in contains, which returns false for an empty part list, and intersects returns false whichever side is empty. Passing null as the other sprite throws as any dereference would; I add no special handling, matching the rest of the class. Flags other than 4 and 0x10 do not change sizes here, exactly as in the existing size computation.

Nothing else in the file has to change. The public fields, the constructor signature that the animation loader calls with its modules and pieces, paint and equals keep their behaviour, and the panel code that holds arrays of sprites is unaffected. The constructor's comment about flags 4 and 0x10 stays true.

A test should pin down the gap case above, the top-most part winning when two parts overlap a point, a rotated part's swapped extent, edges (the point at px + width is outside, px is inside), intersectsRect agreeing with which parts paintParts would draw for the same clip, intersects being symmetric for two simple sprites, and the empty-sprite cases returning -1 and false.

@@ -37,19 +37,8 @@
 			for (int i = 0; i < parts.length; i++)
 			{
 				int[] part = parts[i];
-				int[] region = regions[part[0]];
-				int dx;
-				int dy;
-				if ((part[3] & 4) == 0 && (part[3] & 0x10) == 0)
-				{
-					dx = region[3];
-					dy = region[4];
-				}
-				else
-				{
-					dx = region[4];
-					dy = region[3];
-				}
+				int dx = partWidth(part);
+				int dy = partHeight(part);
 
 				int px = part[1];
 				int py = part[2];
@@ -88,6 +77,54 @@
 			width = 0;
 			height = 0;
 		}
+	}
+	
+	/**
+	 * Checks whether the specified transform flags swap a part's width and
+	 * height.
+	 * 
+	 * @param transformFlags The transform flags of a part.
+	 * @return True if flag 4 or 0x10 is set; otherwise false.
+	 */
+	private static boolean swapsAxes(int transformFlags)
+	{
+		return (transformFlags & 4) != 0 || (transformFlags & 0x10) != 0;
+	}
+	
+	/**
+	 * Returns the width a part covers when painted, taking its transform 
+	 * into account.
+	 * 
+	 * @param part A part of this sprite, in the format {@code [region, x, y, transform]}.
+	 * @return The painted width of the part.
+	 */
+	private int partWidth(int[] part)
+	{
+		int[] region = regions[part[0]];
+		if (swapsAxes(part[3]))
+		{
+			return region[4];
+		}
+		
+		return region[3];
+	}
+	
+	/**
+	 * Returns the height a part covers when painted, taking its transform 
+	 * into account.
+	 * 
+	 * @param part A part of this sprite, in the format {@code [region, x, y, transform]}.
+	 * @return The painted height of the part.
+	 */
+	private int partHeight(int[] part)
+	{
+		int[] region = regions[part[0]];
+		if (swapsAxes(part[3]))
+		{
+			return region[3];
+		}
+		
+		return region[4];
 	}
 	
 	/**
@@ -112,6 +149,128 @@
 			}
 			
 			return false;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Checks whether a value lies within the half-open span 
+	 * {@code [start, start + length)}.
+	 * 
+	 * @param start The start of the span.
+	 * @param length The length of the span.
+	 * @param value The value to check.
+	 * @return True if the value lies within the span; otherwise false.
+	 */
+	private static boolean insideSpan(int start, int length, int value)
+	{
+		return value >= start && value < start + length;
+	}
+	
+	/**
+	 * Finds the topmost part of this sprite that covers the specified point.
+	 * 
+	 * <p>Parts are painted in list order, so a part later in the list is 
+	 * drawn above earlier ones and wins when several parts cover the 
+	 * point. Empty space between parts is not covered.</p>
+	 * 
+	 * @param x The sprite's x position.
+	 * @param y The sprite's y position.
+	 * @param pointX The x position of the point.
+	 * @param pointY The y position of the point.
+	 * @return The index of the topmost part covering the point, or -1 if no part covers it.
+	 */
+	public final int partAt(int x, int y, int pointX, int pointY)
+	{
+		if (parts.length == 0 || !insideSpan(x + this.x, width, pointX) || !insideSpan(y + this.y, height, pointY))
+		{
+			return -1;
+		}
+		
+		for (int i = parts.length - 1; i >= 0; i--)
+		{
+			int[] part = parts[i];
+			if (insideSpan(x + part[1], partWidth(part), pointX) && insideSpan(y + part[2], partHeight(part), pointY))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Checks whether any part of this sprite covers the specified point.
+	 * 
+	 * @param x The sprite's x position.
+	 * @param y The sprite's y position.
+	 * @param pointX The x position of the point.
+	 * @param pointY The y position of the point.
+	 * @return True if a part covers the point; otherwise false.
+	 */
+	public final boolean containsPoint(int x, int y, int pointX, int pointY)
+	{
+		return partAt(x, y, pointX, pointY) >= 0;
+	}
+	
+	/**
+	 * Checks whether any part of this sprite overlaps the specified 
+	 * rectangle.
+	 * 
+	 * <p>Unlike a bounds check, empty space between the parts does not 
+	 * count as part of the sprite. A rectangle intersects exactly when 
+	 * painting with it as clipping rectangle would draw at least one 
+	 * part.</p>
+	 * 
+	 * @param x The sprite's x position.
+	 * @param y The sprite's y position.
+	 * @param rectX The x position of the rectangle.
+	 * @param rectY The y position of the rectangle.
+	 * @param rectWidth The width of the rectangle.
+	 * @param rectHeight The height of the rectangle.
+	 * @return True if at least one part overlaps the rectangle; otherwise false.
+	 */
+	public final boolean intersectsRect(int x, int y, int rectX, int rectY, int rectWidth, int rectHeight)
+	{
+		if (contains(x, y, rectX, rectY, rectWidth, rectHeight))
+		{
+			for (int i = 0; i < parts.length; i++)
+			{
+				int[] part = parts[i];
+				if (Overlap.overlaps(x + part[1], partWidth(part), rectX, rectWidth) && Overlap.overlaps(y + part[2], partHeight(part), rectY, rectHeight))
+				{
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Checks whether any part of this sprite overlaps any part of another 
+	 * sprite, with both sprites at the specified positions.
+	 * 
+	 * @param x This sprite's x position.
+	 * @param y This sprite's y position.
+	 * @param other The other sprite.
+	 * @param otherX The other sprite's x position.
+	 * @param otherY The other sprite's y position.
+	 * @return True if the sprites' parts overlap; otherwise false.
+	 */
+	public final boolean intersects(int x, int y, Sprite other, int otherX, int otherY)
+	{
+		if (other.parts.length > 0 && contains(x, y, otherX + other.x, otherY + other.y, other.width, other.height))
+		{
+			for (int i = 0; i < other.parts.length; i++)
+			{
+				int[] part = other.parts[i];
+				if (intersectsRect(x, y, otherX + part[1], otherY + part[2], other.partWidth(part), other.partHeight(part)))
+				{
+					return true;
+				}
+			}
 		}
 		
 		return false;
@@ -160,18 +319,8 @@
 				int transformFlags = part[3];
 				int px = x + part[1];
 				int py = y + part[2];
-				int width;
-				int height;
-				if ((transformFlags & 4) == 0 && (transformFlags & 0x10) == 0)
-				{
-					width = dx;
-					height = dy;
-				}
-				else
-				{
-					width = dy;
-					height = dx;
-				}
+				int width = sprite.partWidth(part);
+				int height = sprite.partHeight(part);
 
 				if (Overlap.overlaps(px, width, clipX, clipWidth) && Overlap.overlaps(py, height, clipY, clipHeight))
 				{
